Opening a notice or policy detail screen takes two full server round trips one after the other. The attachment list is only requested once the detail reply has come back and been drawn, and the loading dialog is torn down and shown again in between. The attachment request depends on nothing in the detail reply, so the user waits for both latencies added together. The two requests should run at the same time so the screen is ready sooner. What the user sees must not change:

- attachments appear only under a detail that actually loaded;
- error toasts stay as they are;
- one loading indicator covers the whole load.

The detail screen is loaded in two steps. getData reads "uuid" and "new_type" and starts either queryDataInfo or queryGgDataInfo. Each runs on a worker thread and posts a Message. The handler's case 6 stops the dialog, fills the views through setData, then picks keytype and calls queryFjList. queryFjList builds a second CustomProgressDialog and starts a second worker thread against Get_UploadFileInfoList, whose reply lands in case 1016 or 1017.

The attachment request is built from keytype, the fixed "sus" value of "40", and uuid. keytype is derived only from new_type: "ZC" for "0", "GG" for "1". Both inputs are known the moment getData runs. Nothing from the detail reply feeds the attachment request, so nothing forces the second call to wait for the first.

Opening this screen is the path every notice tap goes through. Call the detail latency A and the attachment latency B. Today the user waits A + B before the list is complete, plus a main-thread hop and a dialog rebuild in between. Starting both requests together brings that down to roughly the larger of A and B, which is the dominant cost of the screen.

The obvious shortcut is to call queryFjList from getData and delete the call from case 6. That changes behaviour in three ways.

First, both query methods create a CustomProgressDialog and assign it to mDialog. The second assignment orphans the first dialog, so it is never stopped.

Second, an attachment reply arriving before the detail reply would stop the only dialog while the detail is still loading. It would also fill lv_fj under an empty title.

Third, today a failed or empty detail never triggers the attachment query. No 1017 toast can appear after "无相关数据" or a network error. A concurrent request would add one.

So the replies need ordering on the main thread. I add a small state for the detail reply: pending, shown, or failed. The handler only runs on the main thread, so these plain fields need no synchronisation. When an attachment reply (1016 or 1017) arrives while the detail is pending, I keep its what and obj in two fields instead of acting on it. I copy the two values rather than the Message itself, because Android recycles the Message after handleMessage returns. When case 6 finds rows, it calls setData, marks the detail shown and, if an attachment reply is already held, applies it at once. When an attachment reply arrives after the detail is shown, it is applied directly. After a failed or empty detail, the attachment reply is dropped, which matches today: no attachment query means no attachment toast or list.

Applying an attachment reply goes through one new private method. It clears the held values, stops the dialog, and then calls showFjList for 1016 or shows the message text for 1017. That is exactly what the old cases 1016 and 1017 did. The held what doubles as the "is something held" marker, since 0 is never a reply code here.

The dialog now spans the whole load. queryDataInfo or queryGgDataInfo still creates and starts it. queryFjList no longer creates its own, because it always runs under the detail query's dialog. When the detail fails (case 4) or comes back empty, the dialog stops immediately, as today. The attachment reply is not awaited, so the error toast is not delayed. When the detail has rows, the dialog stays up until the attachment reply has been applied. The user sees one continuous indicator instead of the stop-and-restart of today.

keytype moves into getData and is assigned before queryFjList starts its thread. Thread.start gives the worker a consistent view of it, just as uuid is already read across threads. case 6 no longer touches keytype. If new_type is neither "0" nor "1", getData still starts nothing and the screen stays blank. The equals calls on new_type are left as they are.

Worked example, with new_type "1" and a valid uuid.

Today: Get_AnnouncementInfo runs. Case 6 stops the dialog and fills the views. keytype becomes "GG". A new dialog starts, Get_UploadFileInfoList runs with keytype "GG", sus "40" and the uuid. Case 1016 stops that dialog and sets the adapter.

With the change: both calls leave together. Suppose the attachment reply wins. It is held as what 1016 while detailState is pending. When case 6 arrives with rows, setData runs and the held 1016 is applied: the dialog stops and the adapter is set. The end state is identical, reached after the slower of the two calls instead of both in sequence.

Second example, with new_type "0" and a detail reply carrying statuscode other than "200" and msg null. Today case 4 shows "查询失败" and nothing else happens. With the change, Get_UploadFileInfoList also runs with keytype "ZC". Case 4 marks the detail failed, stops the dialog and shows "查询失败". When the attachment reply arrives, the state is failed, so it is ignored. The user sees the same single toast. The only cost is one extra request whose answer is discarded, which I accept in exchange for not serialising the common success path.

Several comments become false and are mended. The file header says case 6 starts the attachment query. The keytype field comment says it is chosen in case 6. The queryDataInfo comment says the dialog is stopped on every outcome of that query alone. The comments inside case 6 describe starting the fetch. queryFjList's local Message stays as it is, so it still never shares the msg field with the detail threads. That matters even more now that the threads truly overlap.

A test should pin down:

- an attachment reply posted before the detail reply is not shown until case 6 with rows arrives, and is shown then;
- a 1017 after a case 4 or an empty case 6 produces no second toast and no list;
- a 1016 after the detail is shown sets the adapter and stops the dialog;
- keytype is "ZC" or "GG" by the time the attachment worker reads it.

Existing screen-level tests that start the activity from the home screen should see the same end state.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice or policy item picked by the "uuid" extra, then lists its attachments. getData
- * chooses the detail query from the "new_type" extra. Each query runs on a worker thread and posts
- * a Message to handler. A reply with what 6 fills the views and starts the attachment query. A
- * reply with what 1016 shows the attachment list, while 4 and 1017 show a toast. Tapping an
+ * chooses the detail query from the "new_type" extra and starts the attachment query alongside it.
+ * Each query runs on a worker thread and posts a Message to handler. A reply with what 6 fills the
+ * views; a reply with what 1016 shows the attachment list and 1017 a toast, but only once the
+ * detail is shown, so an early attachment reply is held until then. A reply with what 4 shows a
+ * toast. Tapping an
  * attachment opens ReaderActivity with its file name and path; dataList and fjList are written on
  * worker threads and read on the main thread only after the message arrives.
  */
@@ -80,10 +82,22 @@
 	private CustomProgressDialog mDialog;
 
 	/**
-	 * keytype is chosen in handler case 6: "ZC" when new_type is "0", "GG" when it is "1";
+	 * keytype is chosen in getData: "ZC" when new_type is "0", "GG" when it is "1";
 	 * queryFjList sends it.
 	 */
 	private String new_type = "", keytype = "";
+
+	private static final int DETAIL_PENDING = 0, DETAIL_SHOWN = 1, DETAIL_FAILED = 2;
+
+	/**
+	 * Where the detail reply stands; an attachment reply that arrives while it is pending is kept
+	 * in fjWhat and fjObj until it comes. Only touched on the main thread.
+	 */
+	private int detailState = DETAIL_PENDING;
+
+	private int fjWhat;
+
+	private Object fjObj;
 
 	private String uuid;
 	
@@ -143,12 +157,18 @@
 		uuid = getIntent().getStringExtra("uuid");
 		new_type = getIntent().getStringExtra("new_type");
 		
-		// "0" selects the policy query and "1" the announcement query; any other value starts no
-		// query and leaves the screen blank.
+		// "0" selects the policy query and "1" the announcement query; either one also starts the
+		// attachment query at once, so the two round trips overlap instead of running one after
+		// the other. keytype is set before queryFjList reads it. Any other value starts no query
+		// and leaves the screen blank.
 		if (new_type.equals("0")) {
+			keytype = "ZC";
 			queryDataInfo();
+			queryFjList();
 		} else if (new_type.equals("1")) {
+			keytype = "GG";
 			queryGgDataInfo();
+			queryFjList();
 		}
 	
 		
@@ -213,61 +233,77 @@
 			// Detail query succeeded; dataList holds the result.
 			case 6:
 
+				if (dataList != null && dataList.size() > 0) {
+
+					dataInfo = dataList.get(0);
+					setData();
+					detailState = DETAIL_SHOWN;
+					// The attachment query has been running alongside the detail query; if its
+					// reply came first it was held back and is applied now, otherwise the dialog
+					// stays up until it arrives.
+					if (fjWhat != 0) {
+						handleFjReply(fjWhat, fjObj);
+					}
+				} else {
+					detailState = DETAIL_FAILED;
+					if (mDialog != null) {
+						mDialog.stop();
+					}
+					// A successful reply with no rows shows a "no related data" toast and shows
+					// no attachments.
+					showToast("无相关数据");
+				}
+
+				break;
+			// Attachment query finished: fjList has been set by the worker thread on success
+			// (1016), or msg.obj carries the message text on failure (1017).
+			case 1016:
+			case 1017:
+
+				if (detailState == DETAIL_PENDING) {
+					// Held until the detail reply decides whether attachments are shown; what and
+					// obj are copied because the Message is recycled after this call.
+					fjWhat = msg.what;
+					fjObj = msg.obj;
+				} else if (detailState == DETAIL_SHOWN) {
+					handleFjReply(msg.what, msg.obj);
+				}
+				// After a failed or empty detail the attachment reply is dropped, since no
+				// attachments are shown without a detail.
+				break;
+
+			// Detail query failed; msg.obj carries the message text to show.
+			case 4:
+
+				detailState = DETAIL_FAILED;
 				if (mDialog != null) {
 					mDialog.stop();
 				}
-				if (dataList != null && dataList.size() > 0) {
-
-					dataInfo = dataList.get(0);
-					setData();
-					// The attachment query starts only after the detail is shown, and keytype is
-					// set before queryFjList reads it.
-					if ("0".equals(new_type)) {
-						keytype = "ZC";
-						queryFjList();
-					} else if ("1".equals(new_type)) {
-						keytype = "GG";
-						queryFjList();
-					}
-				} else {
-					// A successful reply with no rows shows a "no related data" toast and fetches
-					// no attachments.
-					showToast("无相关数据");
-				}
-
-				break;
-			// Attachment query succeeded; fjList has been set by the worker thread.
-			case 1016:
-
-				if (mDialog != null) {
-					mDialog.stop();
-				}
-				showFjList();
-
-				break;
-
-			// Detail query failed; msg.obj carries the message text to show.
-			case 4:
-
-				if (mDialog != null) {
-					mDialog.stop();
-				}
 				showToast(String.valueOf(msg.obj));
 				break;
 
-			// Attachment query failed, with its message text in msg.obj.
-			case 1017:
-				if (mDialog != null) {
-					mDialog.stop();
-				}
-				showToast(String.valueOf(msg.obj));
-				break;
-
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Applies an attachment reply once the detail is on screen: closes the dialog, then shows the
+	 * list for 1016 or the message text for 1017.
+	 */
+	private void handleFjReply(int what, Object obj) {
+		fjWhat = 0;
+		fjObj = null;
+		if (mDialog != null) {
+			mDialog.stop();
+		}
+		if (what == 1016) {
+			showFjList();
+		} else {
+			showToast(String.valueOf(obj));
+		}
+	}
 
 	/**
 	 * 显示当前的附件列表
@@ -289,8 +325,9 @@
 	 */
 	public void queryDataInfo() {
 
-		// The dialog is stopped in handler on every outcome, since each path below sends exactly
-		// one message.
+		// The dialog is stopped in handler when this query fails or comes back empty, or, when it
+		// succeeds with rows, once the attachment reply has been applied; each path below sends
+		// exactly one message.
 		mDialog = new CustomProgressDialog(this);
 		mDialog.start("加载中...");
 		new Thread(new Runnable() {
@@ -387,8 +424,8 @@
 		}).start();
 	}
 	public void queryFjList() {
-		mDialog = new CustomProgressDialog(this);
-		mDialog.start("加载中...");
+		// No dialog of its own: this runs alongside the detail query and under its dialog, which
+		// handler closes once the attachment reply is applied.
 		new Thread(new Runnable() {
 
 			@Override
